The ice crystal mirroring jutsu looks like any plain item. The hotbar and inventory show its name in ordinary white, there is nothing to hover over that explains it, and nothing sets it apart from a common material. Players cannot tell that it does something on right-click and something else on hitting a target, or that it goes on cooldown after use. The jutsu should stand out as a special technique with a visible glint and a coloured name. Its tooltip should explain both ways of using it and warn about the cooldown.

Today the anonymous item defined in `initElements` overrides only two behaviours. `func_77644_a` runs when the item hits a living entity and forwards to the "is hit with item" procedure. `func_77659_a` runs on right-click, collects the player's position and forwards to `IceDemonicWallThingy1Procedure`. `ItemToolCustom` builds its properties with `func_200916_a(null)` and `func_200918_c(0)`. That means no creative tab, no durability and the default rarity. Nothing supplies tooltip lines or a glint, so in any screen the jutsu renders exactly like a stick with a different texture.

The gameplay it hides is not trivial. The item has two separate triggers, right-click and hitting a target. Both procedures put the item on cooldown through the player's cooldown tracker, with different tick counts depending on which path fires. A player who holds the item has no in-game hint about either trigger or about the cooldown. For a technique item that is the main gap, and it belongs to this file because only this file defines how the item presents itself.

I want three things, all on the item itself. The first is a tooltip via the `func_77624_a` override, which is the `addInformation` hook. The second is a permanent enchantment glint via `func_77636_d`. The third is a rarity in the properties chain, `func_208103_a(Rarity.RARE)`, which colours the display name. One alternative is to give the item a creative tab and rely on that for context, but `func_200916_a(null)` is probably deliberate so that jutsus are obtained through gameplay. I leave that alone. Another alternative is a glint that appears only while the item is off cooldown. `func_77636_d` receives only the stack and no player, so it cannot query the cooldown tracker. A constant glint is the honest choice.

The tooltip text must not claim anything the procedures might not do. I keep it to what the code shows for certain: right-clicking performs the jutsu, striking a target performs it on that target, and the item goes on cooldown after use. I do not print tick counts. The procedures choose between two values on each path, and I do not want the tooltip to drift from their conditions. The lines use `TextFormatting.GRAY` and `DARK_GRAY` concatenated into `StringTextComponent`. I skip a coloured header line because the RARE rarity already renders the name in aqua, and repeating that colour would be noise. The method calls `super.func_77624_a` first so anything vanilla or Forge adds stays in place.

The glint override carries `@OnlyIn(Dist.CLIENT)`, the way such render hooks are usually marked. The tooltip override needs `ITooltipFlag`, which lives in the client package, so the signature must match exactly. The imports to add are `java.util.List`, `ITooltipFlag`, `Rarity`, `ITextComponent`, `StringTextComponent`, `TextFormatting`, `Dist` and `OnlyIn`. The new overrides go after the right-click handler inside the same anonymous class. `ItemToolCustom`'s constructor gains the rarity call at the end of the existing chain.

Nothing that other code relies on moves. The public `block` field and its `@ObjectHolder` id, the registry name and the element id 1043 are untouched. The procedures keep calling `func_185145_a(DemonicMirroringIceCrystalsJutsuItem.block, ...)` as before, with the same cooldowns. The hit and right-click handlers keep their dependency maps and return values. Durability stays at 0, so the stack still cannot be damaged.

As an example, take a player hovering the item in their inventory. Today the screen shows one line, the name in white. With the new lines it shows the name in aqua and the stack renders with the enchantment shimmer. Three grey lines follow: "Right-click to perform the jutsu", "Strike a target to perform the jutsu on it", and in dark grey "Goes on cooldown after each use". With advanced tooltips (F3+H) on, the registry id still appears below those lines, because the super call and vanilla's own handling remain. A quick check in game should confirm the aqua name, the glint in hand and in the hotbar, and the three lines in that order.

@@ -1,18 +1,26 @@
 package net.mcreator.shinobichronicles.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.shinobichronicles.ShinobiChroniclesModElements;
 import net.mcreator.shinobichronicles.procedures.DemonicMirroringIceCrystalsJutsuLivingEntityIsHitWithItemPROProcedure;
 import net.mcreator.shinobichronicles.procedures.IceDemonicWallThingy1Procedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Rarity;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ShinobiChroniclesModElements.ModElement.Tag
@@ -56,11 +64,25 @@
 				}
 				return ar;
 			}
+
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(TextFormatting.GRAY + "Right-click to perform the jutsu"));
+				list.add(new StringTextComponent(TextFormatting.GRAY + "Strike a target to perform the jutsu on it"));
+				list.add(new StringTextComponent(TextFormatting.DARK_GRAY + "Goes on cooldown after each use"));
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public boolean func_77636_d(ItemStack itemstack) {
+				return true;
+			}
 		}.setRegistryName("demonic_mirroring_ice_crystals_jutsu"));
 	}
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(null).func_200918_c(0));
+			super(new Item.Properties().func_200916_a(null).func_200918_c(0).func_208103_a(Rarity.RARE));
 		}
 	}
 }
